In the album covers list, a cover whose image fails to load stays that way until its cell happens to be bound again. On a flaky connection the user is left looking at a cell without its cover and has no way to ask for it.

Let the user tap a cover that failed to load to request that same image again, as many times as it keeps failing. Covers that are still loading or have loaded should not react to taps through this. A reused cell must never offer a retry for the album it showed before.

Today onBindViewHolder makes one displayImage call per bind, with album.getImg() as the address and an ImageLoadingListenerWithProgressBar as the listener. That listener is built from holder.progress, an animation setting and false, so it only knows about the progress bar. Nothing in the bind code reacts to a failed load, and the only thing that starts another request is another bind. RecyclerView also keeps a few views that have just scrolled off and can bring them back without binding them, so scrolling a failed cover away and back does not reliably help either.

The request therefore has to be startable from somewhere other than a bind. I move the displayImage call into a private loadCover method that takes the holder and the address, and onBindViewHolder just calls it. A tap can then run the same code as a bind, with the same options and a fresh progress listener, so a second attempt behaves like a first one as far as this class is concerned. Calling notifyItemChanged on a tap would also cause a new bind, but it depends on the position still being right and may bring in a change animation, all to repeat one image request.

To learn about the failure I subclass the existing listener anonymously and override onLoadingFailed, calling super first so that whatever it does with the progress bar on failure still happens. The alternative is a separate listener that forwards every callback to the progress one, which is more code for the same effect. The override relies on that class leaving the method open, which is probably so but needs a compile to confirm. FailReason needs an import. I don't look at the reason, because a connection error, a decoding error and a memory shortage can all be worth another try.

Reused holders are the delicate part. Suppose a cell is bound to address A, the load fails, and the cell is then bound to address B. If the tap handler survived, a tap on B's cover would load A into it. loadCover therefore clears the click listener before making the request. In Android, setting a listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false); otherwise the image would go on swallowing touches meant for its parent. This assumes the layout doesn't mark the image clickable itself, which I still have to check.

There is a second, narrower case. The failure callback is delivered on the main thread, and a rebind can slip in just before it runs. The holder now remembers the address it last asked for in coverUrl, and the override only enables the retry when its own address equals that one. If A's failure arrives after the cell has moved to B, the comparison is false and B's cover stays inert. The address can't be null there, since the loader treats a null or empty address as complete rather than failed; albums without an image thus get no retry, which is right because there is nothing to fetch.

Take address A while the network is down. Under the present lines the bind sends one request, it fails, and a tap on the image sends no further request from this class. Under the new lines the failure makes the image tappable, and a tap calls loadCover with A again: coverUrl is set to A, the handler is removed, and a new request goes out. If that fails too, the handler returns. If it succeeds, the image stays untappable, so a double tap cannot queue a string of requests.

MusicAlbumsFragment builds this adapter from its album list and keeps it in a field; the constructor isn't touched, so that code still compiles as it is. One visible difference is that a tap on a failed cover now goes to the image instead of the cell around it. If the fragment opens albums through a click on the cell, that tap would retry instead, so this should be checked on a device.

A test should pin down four things: a failed load followed by a tap issues a second request for the same address; a cover that loads has no click handler; rebinding a failed holder clears both the handler and the clickable flag; and a failure for A delivered after a bind to B leaves the image untappable.

@@ -2,7 +2,7 @@
  * Supplies album cover cells for a RecyclerView from a list of MusicAlbum, one cell per album in
  * list order. Each bound cell starts an asynchronous Universal Image Loader request for the
  * album's image URL into its ImageView. A listener passed with that request drives the cell's
- * progress bar.
+ * progress bar. A cover whose request fails can be tapped to request it again.
  */
 package com.dorraria.mimundo.ui.fragment.music;
 
@@ -19,6 +19,7 @@
 import com.dorraria.mimundo.model.MusicAlbum;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.utilities.component.ImageLoadingListenerWithProgressBar;
 
@@ -63,11 +64,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MusicAlbum album = data.get(position);
+        loadCover(holder, album.getImg());
+    }
+
+    /**
+     * Requests the cover into the holder's image. The image takes taps only once this request has
+     * failed, and a tap then makes the same request again.
+     */
+    private void loadCover(final ViewHolder holder, final String url) {
+        holder.coverUrl = url;
+        holder.image.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        holder.image.setClickable(false);
         ImageLoader.getInstance().displayImage(
-                album.getImg(),
+                url,
                 holder.image, mDisplayImageOptions,
                 new ImageLoadingListenerWithProgressBar(holder.progress,
-                        ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false));
+                        ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, false) {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // The holder may have been bound to another album in the meantime.
+                        if (url.equals(holder.coverUrl)) {
+                            enableRetry(holder, url);
+                        }
+                    }
+                });
+    }
+
+    private void enableRetry(final ViewHolder holder, final String url) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(holder, url);
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ProgressBar progress;
+        // URL of the cover requested last, used to ignore failures of earlier requests.
+        private String coverUrl;
 
         public ViewHolder(View view) {
             super(view);
